The directory walk that feeds the video list can report the same video more than once and can fail on unusual trees. The scan directories often overlap, since MediaStore gives both a folder and its subfolders, and each is walked in full, so videos in the shared part reach listeners twice. A symbolic link that points back up the tree makes the walk go on without end until the thread's stack runs out, and that kills the worker. Each directory should be listed at most once per scan, deep trees should not overflow, and a new scan should start fresh.

Today scanDirectory is a plain recursive walk. It lists the directory through listVideos, then calls itself for every child directory whose name does not start with a dot. There is no memory of what has already been listed, and each call adds a stack frame. Before it recurses, the inner check tests localFile2, the parent, against the baseDir and hasMedia rule. That repeats the outer check the parent has already passed. The child's own rule is only checked once the recursive call begins.

The first weakness comes from how scanDirs is filled. queryInternalDirs and queryExternalDirs return the distinct parent directories of indexed videos, and addScanDirs removes only exact string duplicates. Both /sdcard/DCIM and /sdcard/DCIM/Camera end up in the list when each holds an indexed video. Several QueueWorkerThread objects take entries from scanDirs and each walks its entry in full. Take a Camera folder with a non-empty a.mp4 and no entry that NoMediaFilter accepts. The walk from /sdcard/DCIM lists Camera and sends a.mp4 as event 1. The walk from /sdcard/DCIM/Camera lists it again and sends a.mp4 a second time. Listeners get duplicates, and nothing in this class filters them out.

The second weakness is cycles. Say /sdcard/loop is a symbolic link to /sdcard. isDirectory is true for it and its name has no leading dot, so the current code descends into /sdcard/loop, then /sdcard/loop/loop, and so on. It lists the same files again at each level. The walk ends only when the path becomes unusable or the recursion throws StackOverflowError. That is an Error, not an Exception, so the catch in scanDirectory does not stop it and the worker thread dies. A very deep real tree can hit the same overflow without any link.

I want two things together. The walk should keep its own stack instead of recursing. Each directory should also be marked as listed, under its canonical path, in a set shared by all workers for the length of one scan. I use the canonical path because a link and its target then count as the same directory, and that closes the loops. If getCanonicalPath throws IOException, I use the absolute path, which keeps the old behaviour for that directory. A SecurityException from it falls into the existing catch like any other per-directory error.

The code suggests two other ways. One is to make addScanDirs drop any directory nested under one already queued. That fixes only the overlap, not links or depth. It also depends on the order entries arrive, and it would change what addScanDirs queues, which LocalScanThread relies on. The other is to filter found files by path in onFoundVideos. That still walks every directory twice and still loops forever on a link. Marking directories in the walk handles all three problems in one place.

The iterative walk has to keep the old order. Listeners see results as they arrive, and I do not want the ordering to shift. I use a LinkedList as a stack. After a directory is listed, its qualifying children are pushed from last to first, so the first child is popped next. Its own children then go on top, ahead of its siblings. That is the same preorder as the recursion: a directory before its subtree, and siblings in listFiles order.

The entry rules stay as they are, only reorganised. A missing path or a plain file is skipped. A directory is listed only if its absolute path starts with StoragePaths.baseDir or hasMedia is false for it, and otherwise its subtree is skipped too. Only non-hidden child directories are queued. I keep absolute paths for the baseDir test on purpose. Switching that to canonical paths would change which directories count as under baseDir, and that is a separate decision. The redundant inner test on the parent goes away, because the child's own test runs when it is popped, exactly where the recursive call ran it before.

Stop behaviour stays equivalent. The old code checked scanning on entry and before each child. The new loop checks it before each directory it pops. Once a subclass's stop method clears the flag, no further directory is listed and the walk ends. Error handling moves inside the loop. An exception while handling one directory is printed the same way as before and skips that directory's subtree. It no longer ends the walk of the whole call.

The visited set is touched by several workers at once, because each QueueWorkerThread calls scanDirectory on its own entry. So adding to it and clearing it both synchronize on the set itself. I do not use the scanDirs lock, because runWorkers holds that and I do not want the walk to contend with queue handling. Under the lock, the add is a single HashSet.add, and its return value says whether the directory is new. Whichever worker reaches /sdcard/DCIM/Camera first lists it. The other skips it and its subtree. Either way a.mp4 is sent once.

The set must be emptied between scans, or a second scan would find every directory already visited and report nothing. The class documents that the scanners pass event type 0 with null when a scan starts. LocalVideoScanner sends notifyListeners(0, null) on starting, probably before any walk begins. That still has to be checked, but it is the natural moment. So notifyListeners clears the set when the type is 0, before it records scanType and posts the message. I also make the clearing method protected and final. A subclass that restarts walks some other way can reset it explicitly. I do not clear the set on type 2 or 3: a worker still winding down after stop could otherwise list a directory again.

listVideos keeps no record of its own and stays unchanged. A subclass that calls it directly still gets the current listing every time. I say so in its comment, so nobody expects it to deduplicate. The class header, the scanDirectory comment and the notifyListeners comment are updated to describe the once-per-scan rule, the stack-based walk and the reset on type 0.

For the loop example, /sdcard is listed and marked under its canonical path. /sdcard/loop is pushed as a non-hidden child directory. When it is popped, its canonical path resolves to /sdcard, the add returns false, and it is skipped with its subtree. The walk ends normally and each file under /sdcard is reported once, where before the same files were reported again at every level until the thread died.

A test should cover a few cases. Two overlapping scan directories, walked one after the other, should produce one event 1 for the shared video. A self-referencing symbolic link should let the walk finish and report each file once. A tree with a.mp4 in the first child and b.mp4 in the second should report a before b, as before. After a new event 0, the same tree should be reported again. A hidden directory and a directory that fails the hasMedia rule outside baseDir should still be skipped with their subtrees. Clearing scanning partway through should stop further listing.

Nothing that callers see otherwise changes. The message types, the payload lists, addScanDirs and the query methods stay the same. The only differences a caller would notice are fewer duplicate event 1 messages and walks that finish on trees that used to break them.

@@ -3,7 +3,8 @@
  * whether a scan is running. Subclasses supply scanThread and fill workers with QueueWorkerThread
  * objects, and directories to scan collect in scanDirs, guarded by locking on that list.
  * listVideos checks the files of one directory and hands the matches to onFoundVideos, while
- * scanDirectory walks a tree depth-first and calls listVideos on each directory it enters. Results
+ * scanDirectory walks a tree depth-first and calls listVideos on each directory it enters, at most
+ * once per scan even when scan directories overlap or symbolic links lead back up a tree. Results
  * reach listeners as messages to ScanResultHandler, which delivers them and can also start idle
  * workers through runWorkers.
  */
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -46,6 +48,13 @@
     protected ArrayList workers = new ArrayList();
     final WeakMessenger handler = new ScanResultHandler(this);
     private HashSet extensionSet;
+    /**
+     * Canonical paths of the directories scanDirectory has already listed during the current
+     * scan, shared by all workers so nested scan directories and symbolic-link loops are walked
+     * only once. Guarded by locking on the set itself; cleared when a scan start (event type 0) is
+     * posted.
+     */
+    private final HashSet visitedDirs = new HashSet();
 
     BaseVideoScanner(Context context) {
         this.context = context;
@@ -117,43 +126,79 @@
     }
 
     /**
-     * Does nothing once scanning is false, and rechecks it before each child, so stop cuts a walk
-     * short. A missing path or a plain file returns at once. Errors are printed and swallowed,
-     * ending only this call's part of the walk.
+     * Walks the tree under paramString depth-first, in the same order as a recursive walk: a
+     * directory is listed before its subtree, and children follow the order listFiles gives. The
+     * walk keeps its own stack instead of recursing, so a deep tree cannot overflow the thread
+     * stack. Does nothing once scanning is false, and rechecks it before each directory, so stop
+     * cuts a walk short. A missing path or a plain file is skipped. A directory whose canonical
+     * path was already listed in this scan, by this walk or another worker's, is skipped with its
+     * subtree, so overlapping scan directories report each video once and symbolic-link loops
+     * end. Errors are printed and swallowed, skipping only the directory that caused them and its
+     * subtree.
      */
     protected final void scanDirectory(String paramString) {
-        if (this.scanning) {
+        LinkedList pending = new LinkedList();
+        pending.addFirst(paramString);
+        while (this.scanning && !pending.isEmpty()) {
+            String strDir = (String) pending.removeFirst();
             try {
-                File localFile2 = new File(paramString);
+                File localFile2 = new File(strDir);
                 if ((!localFile2.exists()) || (!localFile2.isDirectory())) {
-                    return;
+                    continue;
                 }
                 // A directory is entered when it lies under StoragePaths.baseDir or hasMedia is
                 // false for it; otherwise neither it nor its subtree is listed.
-                if ((localFile2.getAbsolutePath().startsWith(StoragePaths.baseDir)) || (!hasMedia(localFile2))) {
-                    listVideos(paramString);
-                    File[] arrayOfFile = localFile2.listFiles();
-                    if (arrayOfFile != null) {
-                        for (int i = 0; i < arrayOfFile.length; ) {
-                            File localFile1 = arrayOfFile[i];
-                            if (!this.scanning) {
-                                break;
-                            }
-                            // recurse only into directories whose path does not start with .
-                            if ((localFile1.isDirectory()) && (!localFile1.getName().startsWith("."))) {
-                                if ((localFile2.getAbsolutePath().startsWith(StoragePaths.baseDir)) || (!hasMedia(localFile2))) {
-                                    scanDirectory(localFile1.getAbsolutePath());
-                                }
-                            }
-                            i++;
+                if ((!localFile2.getAbsolutePath().startsWith(StoragePaths.baseDir)) && (hasMedia(localFile2))) {
+                    continue;
+                }
+                // already listed in this scan: skip it and its subtree
+                if (!markVisited(localFile2)) {
+                    continue;
+                }
+                listVideos(strDir);
+                File[] arrayOfFile = localFile2.listFiles();
+                if (arrayOfFile != null) {
+                    // push in reverse so the first child is taken next, as in a recursive walk;
+                    // descend only into directories whose name does not start with .
+                    for (int i = arrayOfFile.length - 1; i >= 0; i--) {
+                        File localFile1 = arrayOfFile[i];
+                        if ((localFile1.isDirectory()) && (!localFile1.getName().startsWith("."))) {
+                            pending.addFirst(localFile1.getAbsolutePath());
                         }
                     }
                 }
             } catch (Exception e) {
-            	e.printStackTrace();
+                e.printStackTrace();
                 new StringBuilder("ScanThread.error").append(e.toString()).toString();
                 e.toString();
             }
+        }
+    }
+
+    /**
+     * Records paramFile as listed in the current scan and returns true if it was not recorded yet.
+     * The canonical path is used so a directory reached through a symbolic link counts as the one
+     * it points to; if the canonical path cannot be resolved, the absolute path stands in.
+     */
+    private boolean markVisited(File paramFile) {
+        String strKey;
+        try {
+            strKey = paramFile.getCanonicalPath();
+        } catch (IOException e) {
+            strKey = paramFile.getAbsolutePath();
+        }
+        synchronized (this.visitedDirs) {
+            return this.visitedDirs.add(strKey);
+        }
+    }
+
+    /**
+     * Forgets which directories were listed, so the next walk lists them again. notifyListeners
+     * calls this when a scan start (type 0) is posted; subclasses may call it as well.
+     */
+    protected final void clearVisitedDirs() {
+        synchronized (this.visitedDirs) {
+            this.visitedDirs.clear();
         }
     }
 
@@ -161,7 +206,8 @@
      * Returns the readable, non-empty video files directly inside one directory, without
      * recursion, as LocalFileItem objects, and passes that list, possibly empty, to onFoundVideos
      * before returning. A missing path, a plain file or a directory skipped by the hasMedia rule
-     * gives an empty list; an exception keeps what was collected before it.
+     * gives an empty list; an exception keeps what was collected before it. It keeps no record of
+     * listed directories; only scanDirectory skips a directory already listed in the scan.
      */
     protected final List listVideos(String paramString) {
         LinkedList localLinkedList = new LinkedList();
@@ -325,9 +371,13 @@
     /**
      * Records the type in scanType and posts it with the list to the handler instead of calling
      * listeners directly; the scanners pass 0 with null when a scan starts, 1 with a list of found
-     * videos, and 2 with null on stop.
+     * videos, and 2 with null on stop. Type 0 also clears the record of listed directories, so
+     * each scan walks every directory afresh.
      */
     protected final void notifyListeners(int there, List video) {
+        if (there == 0) {
+            clearVisitedDirs();
+        }
         this.scanType = there;
         WeakMessenger localh = this.handler;
         this.handler.sendMessage(localh.obtainMessageWithArg(0, there, video));
